When the login dialog is open and the device rotates without the dialog being rebuilt, the login box keeps the height it had when it was created. A portrait box stays 458 dp tall in landscape, and a landscape box stays 300 dp tall in portrait. The login box should follow the new orientation on its own. The payment view should keep filling the dialog as it does today.

Today the constructor reads `context.getResources().getConfiguration().orientation` once, inside the login branch. It picks a height of 300 dp in landscape and 458 dp in portrait, and sets a width of 300 dp either way. The comment on those lines admits that a rotation after construction keeps the old height unless the layout is built again. When the host recreates its views on rotation, this does no harm. When the host handles configuration changes itself, the dialog's view is kept, and the box keeps whichever height fit the old orientation. At density 2, a box built in portrait is 600 by 916 pixels. After a turn to landscape it is still 916 pixels tall, which can be taller than a landscape screen. The reverse case leaves a squat 600 by 600 box on a tall portrait screen.

The view already gets told about such changes: `View.onConfigurationChanged(Configuration)` is dispatched down the hierarchy when the window's configuration changes without recreation. So I override it in this layout and reapply the login height from `newConfig.orientation`. Under the new lines, that same density-2 box becomes 600 by 600 pixels after the turn to landscape and returns to 600 by 916 after turning back. I move the height choice into one small static helper that takes the context and an orientation. The constructor and the override then share the same 300/458 rule, and the two paths cannot drift apart. I don't push this into the dialog class. The sizing rule lives here, and that class only receives the children through getters.

To know whether to resize at all, the layout has to remember which kind of view it is. I keep `isPaymentView` in a final field. The payment box is `match` by `match` in both orientations, so the override returns early for it, and its layout params are never touched. For the login box, I change only `height` on the existing params and call `setLayoutParams` only when the value actually differs. The 300 dp width is left as it is, and a configuration change that does not alter orientation (a locale change, for instance) does not trigger a relayout. `getContext()` is used for the density so that the conversion uses the same resources the view was built with.

Two comments need mending. The one in the constructor saying rotation keeps the old height becomes false, so I drop it. The file header saying the login or payment size is chosen once at construction needs to say that only the choice between the two is fixed, while the login height follows orientation. The getters keep their names and return the same objects, and the dialog still gets the same `RelativeLayout` instance, so that caller is unaffected.

A test should build a login layout, dispatch a configuration with `ORIENTATION_LANDSCAPE`, and check that the relative layout's height equals `dp2px(context, 300f)`. It should then dispatch portrait and expect `dp2px(context, 458f)`, with the width unchanged throughout. A second case should build a payment layout and check that both dimensions stay `MATCH_PARENT` after any dispatched orientation.

@@ -2,8 +2,8 @@
  * Builds in code the view the web dialog shows and exposes its children through getters; it sets
  * no listeners or visibility itself. The outer LinearLayout centres one RelativeLayout. Inside it,
  * the web view, progress bar, error panel and close button are stacked in the order they are
- * added, each later one drawn above the earlier ones. The login or payment size is chosen once, at
- * construction.
+ * added, each later one drawn above the earlier ones. The choice between login and payment size is
+ * made once, at construction; the login height then follows the orientation.
  */
 package com.garvevio.opensdk.view;
 
@@ -34,9 +34,11 @@
     private final TextView tvError;
     private final Button btnRetry;
     private final CloseButton close;
+    private final boolean isPaymentView;
 
     public WebDialogLayout(Context context, boolean isPaymentView) {
         super(context);
+        this.isPaymentView = isPaymentView;
         // Centres the fixed-size login box; the payment box fills the whole dialog either way.
         setGravity(Gravity.CENTER);
         int match = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -44,12 +46,8 @@
         if (isPaymentView) {
             relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(match, match));
         } else {
-            // Orientation is read only here, so a rotation after construction keeps the old height
-            // unless the layout is built again.
-            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // For example, at density 2 the portrait login box is 600 by 916 pixels.
             relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(SdkUtils.dp2px(context, 300f),
-                    SdkUtils.dp2px(context, landscape ? 300f : 458f)));
+                    loginHeight(context, context.getResources().getConfiguration().orientation)));
         }
         addView(relativeLayout);
 
@@ -81,6 +79,27 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeLayout.addView(close, closeParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The payment box fills the dialog in every orientation, so only the login box is resized.
+        if (isPaymentView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+        int height = loginHeight(getContext(), newConfig.orientation);
+        if (params.height != height) {
+            params.height = height;
+            relativeLayout.setLayoutParams(params);
+        }
+    }
+
+    private static int loginHeight(Context context, int orientation) {
+        // For example, at density 2 the portrait login box is 600 by 916 pixels.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return SdkUtils.dp2px(context, landscape ? 300f : 458f);
     }
 
     /**
